The `Car` test helper starts the screen once and can then only tear everything down, screen and service together. A test cannot have the user switch to another app and return, nor have the screen closed and opened again while the service keeps running, though both happen in every drive and are where music and the phone link could go wrong. Let a test do both between start and `stop()`, including a new screen that gets the old one's saved state. `created` should prepare every new screen, `stop()` should work from any of these situations, and existing tests should behave as today.

`Car` plays the host for the tests: it creates and starts `ScreenService`, answers binds with that service, and drives one `CarActivity` through create, start, resume and visible. After that, the only lifecycle step it offers is `stop()`, which pauses, stops and destroys the activity and then destroys the service. Nothing exists between a fully shown screen and a fully dead app.

That gap matters because the service is a separate component that is started as well as bound, so it is probably meant to outlive the screen. The cases most likely to break are a screen that goes to the background and returns, and a second screen that meets a service already in the middle of its work. Today `activity` is a `val` set in the initializer, so a `Car` can never hold a second screen, and building another `Car` starts another service as well, which is a different situation.

A test could reach through `activity` and call `pause().stop()` itself, since the controller is public. That goes wrong at the end, though: `stop()` always runs `activity.pause().stop().destroy()`, so an activity that is already stopped gets paused and stopped a second time, a sequence Android does not produce. It would also leave every test to remember the right order of calls for coming back. The knowledge of what the host does belongs in `Car`, so I put it there.

I add three steps named after what happens in the car. `leave()` sends the user-leaving hint, takes away the top-resumed state, pauses and stops. `comeBack()` restarts and resumes the same activity. `reopen()` destroys the current activity and builds a new one against the same service. Each ends with `idle()`, like the initializer and `stop()`, so a test sees a main looper that has caught up. In `comeBack()` I call `restart()` without a `start()` after it, because a restart on the controller already includes the start, and a second one would run the start callbacks twice.

The controller has a `recreate()` of its own, but I do not use it. It runs create to resume in one go and leaves no moment to call `created` between the creation of the new screen and its start, which is exactly the moment the helper promises. Tests do use that hook with the activity and the service, so a reopened screen that skipped it would run without whatever the test had set up. Instead I move the opening sequence out of the initializer into a private `openScreen`, and the first start and every reopening go through the same code.

For the first start the sequence stays as it is: create with no state, `created`, start, post-create with null, resume, visible, top resumed. `openScreen(null)` passes null to `create`, which is what the call without arguments means, and it skips `restoreInstanceState` when there is no state. With state, the bundle goes to create, then to the restore step after start, then to post-create, which is the order Android uses.

Two kinds of reopening are worth telling apart. When the user closes the screen, the next one starts with nothing. When the system takes back a screen, the next one gets the saved state. `reopen()` does the first by default and `reopen(saved = true)` the second, saving after the stop as current Android versions do. This is not a configuration change, where retained objects are handed over as well, so the comment speaks only of the system taking the screen back.

Whether the screen is in front has to be remembered, and I keep it in `inFront`, readable by tests but set only here. It is declared above the `init` block on purpose: Kotlin runs property initializers in textual order, so a `false` declared further down would overwrite the `true` that `openScreen` sets during construction. `activity` becomes a `var` with a private setter, so code that reads it still compiles and nobody outside can swap it.

Taking `Car().also { it.leave(); it.stop() }` as an example, `inFront` goes from true to false at `leave()`, and `stop()` then goes straight to destroying the activity and the service. If the same is done today with `activity.pause().stop()` in place of `leave()`, the teardown pauses and stops twice. For a plain `Car()` followed by `stop()`, `inFront` is true, so the calls are still pause, stop, destroy and then the service's destroy. I leave the top-resumed call out of `stop()` so that this path gains no extra callback. With `Car(created = { a, s -> ... })` and one `reopen()`, the hook runs twice, the second time with a new activity and the same service.

Calling the steps out of turn should fail at once and not produce a muddled lifecycle. `leave()` on a screen already left and `comeBack()` on one already in front are mistakes in the test, so both use `check` with a short message. `reopen()` is allowed from either position, because a screen can be closed from the front or taken back in the background; it hides the screen first only if it is in front. One trap remains for callers: `press` sends its touch to `v.rootView`, so a view fetched before `reopen()` leads to the closed window. I say so in its comment and leave its behaviour alone.

A test of this should pin down that `screen` is the same object after `leave()` and `comeBack()` and a different one after `reopen()`, while `svc` is the same in both cases. It should count the calls of `created`, one after construction and two after a reopening, and call `stop()` once from the left state. What the screen itself restores from saved state still has to be checked against `CarActivity`, and belongs in tests of that screen.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,12 +37,19 @@
 
 /** Does the host's part: starts the app the way Android would, pointed at the stand-in, and runs its main looper.
  *  Robolectric draws no frames by itself, so the splash, which leaves after its frames and takes touches meanwhile,
- *  counts as already shown unless [splash] lets it show. [created] runs once the screen is created, before its start and first layout. */
+ *  counts as already shown unless [splash] lets it show. [created] runs each time a screen is created, before its start and
+ *  first layout: once at the beginning and again for every [reopen].
+ *  Until [stop], the user can [leave] the screen and [comeBack], or [reopen] it; the service runs on through all of these. */
 class Car(manual: String? = Phone.addr, pin: String? = null, reset: Boolean = true, splash: Boolean = false,
-          created: (CarActivity, ScreenService) -> Unit = { _, _ -> }) {
+          private val created: (CarActivity, ScreenService) -> Unit = { _, _ -> }) {
     val context: Context = RuntimeEnvironment.getApplication()
     val service: ServiceController<ScreenService>
-    val activity: ActivityController<CarActivity>
+    /** Drives the latest screen; [reopen] puts a new one in its place. */
+    var activity: ActivityController<CarActivity>
+        private set
+    /** Whether the user has the screen before them. Declared above init, which sets it through [openScreen]. */
+    var inFront = false
+        private set
 
     init {
         if (reset) Phone.reset()
@@ -53,16 +61,60 @@
         service = Robolectric.buildService(ScreenService::class.java).create().startCommand(0, 1)
         shadowOf(context as android.app.Application).setComponentNameAndServiceForBindService(
             ComponentName(context, ScreenService::class.java), service.get().onBind(null))
-        activity = Robolectric.buildActivity(CarActivity::class.java).create().also { created(it.get(), service.get()) }
-            .start().postCreate(null).resume().visible().topActivityResumed(true)
+        activity = openScreen(null)
         idle()
     }
 
     val screen: CarActivity get() = activity.get()
     val svc: ScreenService get() = service.get()
 
+    /** Creates a screen and brings it to the front, with the [state] an earlier one saved, if any. */
+    private fun openScreen(state: Bundle?): ActivityController<CarActivity> {
+        val opened = Robolectric.buildActivity(CarActivity::class.java).create(state)
+        created(opened.get(), service.get())
+        opened.start()
+        if (state != null) opened.restoreInstanceState(state)
+        opened.postCreate(state).resume().visible().topActivityResumed(true)
+        inFront = true
+        return opened
+    }
+
+    private fun hide() {
+        activity.topActivityResumed(false).pause().stop()
+        inFront = false
+    }
+
+    /** The user goes to another app: the screen is stopped but kept. */
+    fun leave() {
+        check(inFront) { "the screen is not in front" }
+        activity.userLeaving()
+        hide()
+        idle()
+    }
+
+    /** The user returns to the same screen after [leave]. */
+    fun comeBack() {
+        check(!inFront) { "the screen is in front already" }
+        activity.restart().resume().topActivityResumed(true)  // restart includes the start
+        inFront = true
+        idle()
+    }
+
+    /** Destroys the screen, in front or left, and opens a new one on the same service. The new one starts afresh, as after
+     *  the user closed the old one, or with [saved] gets its saved state, as after the system took it back. */
+    fun reopen(saved: Boolean = false) {
+        if (inFront) hide()
+        val state = if (saved) Bundle().also { activity.saveInstanceState(it) } else null
+        activity.destroy()
+        idle()
+        activity = openScreen(state)
+        idle()
+    }
+
     fun stop() {
-        activity.pause().stop().destroy()
+        if (inFront) activity.pause().stop()
+        activity.destroy()
+        inFront = false
         service.destroy()
         idle()
     }
@@ -74,7 +126,8 @@
 fun CarActivity.settled() = findViewById<View>(R.id.startClock).visibility == View.GONE &&
     listOf(content, content.parent as View).all { it.matrix.isIdentity }
 
-/** Taps the screen where [v] shows (its centre, or [x], [y] inside it), sent through the window as a user's touch. */
+/** Taps the screen where [v] shows (its centre, or [x], [y] inside it), sent through the window as a user's touch.
+ *  The window is [v]'s own, so after [Car.reopen] take [v] from the new screen. */
 fun press(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f) {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
